Loading older mails in a thread is fragile. At the top of the list, every scroll state change asks the model for more, so a single drag can send several identical requests. The requests continue even after the start of the thread is reached. Older mails are only fetched once the user is already stuck at the very top. Setting up a thread again also stacks another scroll listener on the list. Paging should allow one open request at a time, start shortly before the oldest loaded row, stop once nothing older arrives, and recover if an answer never comes.

Today setupThread builds a reverse-layout list and adds an anonymous RecyclerView.OnScrollListener. Its only hook is onScrollStateChanged. Whenever the scroll state changes and the list cannot scroll further up (canScrollVertically(-1) is false), it calls mailModel.requestMails(threadUid). With reverse layout, the far end of the adapter is shown at the top, so "cannot scroll up" means the oldest loaded group is on screen.

The trigger fires on every state change, not once per arrival at the top. Take a user already resting at the top who drags once more. The listener sees DRAGGING and then IDLE, and canScrollVertically(-1) is false both times, so two requestMails calls go out for one gesture. A fling that settles at the top can add a SETTLING call as well. Nothing remembers that a request is already on its way, so the model is asked again and again for the same page. The UPDATE_MAILS_OLD_LIST handler then has to filter the duplicates out through containsGroup.

Nothing ever notices the end of the history either. When the model has nothing older, the UPDATE_MAILS_OLD_LIST handler finds toAdd empty and simply does nothing. The next touch at the top asks again, indefinitely.

The trigger is also late. The user must reach the absolute top before anything is requested, and then waits there for the answer. A chat list normally starts fetching a few rows before the end, while the user is still scrolling towards it.

There is also a structural slip. setupThread calls addOnScrollListener each time it runs, and it is reached again whenever the screen is shown with new arguments. The listener from the previous setup is never removed. After a second setup, two listeners react to the same scroll and each calls requestMails. The adapter and layout manager are replaced each time, but the listener list only grows.

I want a small piece of paging state on the fragment. loadingOlder is true while a request is open. reachedOldest is set once an answer brings nothing new. olderRequestTimeout is a Runnable that reopens paging if an answer never arrives. All requests go through one method, requestOlderMails, which returns early when loadingOlder or reachedOldest is set. Otherwise it marks the request open, posts the timeout with ThreadUtils.postDelayed, and only then calls mailModel.requestMails. Posting first matters: if the model answers synchronously and the UPDATE_MAILS_OLD_LIST handler runs inside requestMails, that handler cancels a timeout that already exists. It does not leave one that is posted afterwards and fires pointlessly.

For the timeout I reuse ThreadUtils.postDelayed and ThreadUtils.cancel. The file already uses them for mark-read and for holder.pendingUpdate, with a plain int delay. That is why OLDER_REQUEST_TIMEOUT_MS is an int of 10000 rather than a long. A separate handler or timer would add machinery the file does not otherwise use.

The alternative the code itself suggests is to keep only the canScrollVertically check and debounce it, for example reacting only to SCROLL_STATE_IDLE. That removes the DRAGGING/IDLE double call but not the others. A new gesture at the top still re-requests while an answer is pending. The end of the history is still never recognised. Prefetching is still impossible. Tying the guard to the answer, not to the gesture, handles all of these, so I keep the state-change check as a fallback and route it through requestOlderMails.

Prefetch goes into onScrolled. When dy is negative the user is moving up towards older rows, and isNearOldest checks layoutManager.findLastVisibleItemPosition() against the item count. In a reverse layout the last visible adapter position is the topmost visible row. With OLDER_PREFETCH_DISTANCE of 3 and 10 groups, the condition is lastVisible >= 10 - 1 - 3, so a request goes out once row 6 comes into view instead of waiting for row 9 to reach the top. isNearOldest returns false for an empty adapter, for a null adapter or layout manager, and for NO_POSITION, so a scroll callback during teardown cannot misfire. Many onScrolled callbacks arrive during one motion, but after the first, loadingOlder makes the rest no-ops.

The UPDATE_MAILS_OLD_LIST case first calls finishOlderRequest, which cancels the timeout and clears loadingOlder whatever the answer contains. If toAdd is empty after the containsGroup filter, nothing older than what is shown exists, so reachedOldest is set. When toAdd is not empty, reachedOldest stays false even if absorbOlder folds every new message into the last row and the new group is dropped. New messages did arrive, so there may be more. An answer that arrives while no request is open is handled the same way: its content still says whether anything older exists.

Thread changes must start clean. setupThread calls resetOlderPaging right after clearMailQueue. That cancels any pending timeout, clears loadingOlder and clears reachedOldest, so the end of one thread does not block paging in the next. Before adding its listener, setupThread calls recyclerView.clearOnScrollListeners(), so exactly one listener is attached per setup. This fragment is probably the only code adding scroll listeners to this list, and onDestroy already clears them all, so dropping them here loses nothing. onDestroy also calls finishOlderRequest first, so no timeout Runnable outlives the fragment.

Edge cases: if the timeout fires, only loadingOlder and olderRequestTimeout are reset. The next approach to the oldest rows then sends a fresh request, and a late answer is still merged normally by the existing containsGroup and absorbOlder logic. If requestMails throws, loadingOlder stays set until the timeout, which is the intended recovery. onMailsEvent replaces the whole list but leaves reachedOldest alone. Those changes come from live refresh, not from paging, and do not bring older history.

Caller-visible behaviour: newInstanceForThread, newInstance and refreshMessages are untouched, and no notification or model call changes its arguments. The difference is in how often, and when, requestMails is called. Where one drag at the top sent two requests, it now sends one; after an empty answer it sends none until the thread is set up again; and with 10 groups it sends one as soon as row 6 scrolls in while moving up. The setupThread comment about the scroll listener must be reworded to match.

Tests should pin down several things. Repeated state changes at the top with no answer yield one requestMails call. An UPDATE_MAILS_OLD_LIST notification that adds no groups stops further requests. One that adds groups allows the next request. The timeout reopens paging after OLDER_REQUEST_TIMEOUT_MS. Calling setupThread twice leaves a single listener and resets reachedOldest. Scrolling up past the prefetch row requests once, while scrolling down (dy > 0) requests nothing.

@@ -83,6 +83,28 @@
      */
     private MessagesAdapter adapter;
     private PagerPopup emotsPopup;
+    /**
+     * Number of rows from the oldest loaded group at which older mails are already requested
+     * while the user scrolls towards them.
+     */
+    private static final int OLDER_PREFETCH_DISTANCE = 3;
+    /**
+     * How long a request for older mails may stay unanswered before another one is allowed.
+     */
+    private static final int OLDER_REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * True while a request for older mails waits for its UPDATE_MAILS_OLD_LIST answer.
+     */
+    private boolean loadingOlder = false;
+    /**
+     * Set once an older-mails answer brings nothing new, so the start of the thread is not
+     * requested again until the thread is set up anew.
+     */
+    private boolean reachedOldest = false;
+    /**
+     * Posted with each request so a lost answer does not block paging for good.
+     */
+    private Runnable olderRequestTimeout = null;
 
     private MailsViewModel viewModel;
     private LoginViewModel loginViewModel;
@@ -134,22 +156,28 @@
     }
 
     /**
-     * clearMailQueue runs before the new adapter is filled. Reverse layout makes adapter position
-     * 0 the bottom row, so new groups inserted at 0 appear at the bottom and the list end sits at
-     * the top. The scroll listener fires when the list cannot scroll further up, which in this
-     * layout is the far end of the adapter. The adapter is then seeded with the grouped mails the
-     * model holds at this moment.
+     * clearMailQueue runs before the new adapter is filled, and the older-mails paging state of
+     * the previous thread is reset. Reverse layout makes adapter position 0 the bottom row, so new
+     * groups inserted at 0 appear at the bottom and the list end sits at the top. The scroll
+     * listener asks for older mails when the list cannot scroll further up, which in this layout
+     * is the far end of the adapter, and already while scrolling up within
+     * OLDER_PREFETCH_DISTANCE rows of it. Only one such request is open at a time. The adapter is
+     * then seeded with the grouped mails the model holds at this moment.
      */
     private void setupThread(Player2 recepient) {
         nickText.setNickTextAndColor(recepient);
         nickText.setOnClickListener(view -> onNickClicked(recepient, view));
 
         mailModel.clearMailQueue();
+        resetOlderPaging();
         adapter = new MessagesAdapter();
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
+        // setupThread runs again for every MESSAGES sub menu, so drop the listener of the previous
+        // setup before adding the new one.
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -159,8 +187,17 @@
                 // reached the oldest loaded message, ask for older ones
                 if (!rv.canScrollVertically(-1))
                 {
-                    mailModel.requestMails(threadUid);
+                    requestOlderMails();
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy)
+            {
+                super.onScrolled(rv, dx, dy);
+                // moving up towards older messages, prefetch before the end is hit
+                if (dy < 0 && isNearOldest())
+                    requestOlderMails();
             }
         });
 
@@ -171,6 +208,51 @@
         bindInputListeners();
 
         adapter.appendAll(groupMessages(mailModel.getThreadMails(threadUid)));
+    }
+
+    /**
+     * True when the oldest loaded group, the highest adapter position, is within
+     * OLDER_PREFETCH_DISTANCE rows of the last visible row.
+     */
+    private boolean isNearOldest() {
+        if (adapter == null || layoutManager == null)
+            return false;
+        int count = adapter.getItemCount();
+        if (count == 0)
+            return false;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= count - 1 - OLDER_PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Asks the model for older mails unless a request is still open or the start of the thread
+     * has been reached. The timeout is posted before asking, so an answer delivered at once can
+     * cancel it.
+     */
+    private void requestOlderMails() {
+        if (loadingOlder || reachedOldest)
+            return;
+
+        loadingOlder = true;
+        olderRequestTimeout = () -> {
+            olderRequestTimeout = null;
+            loadingOlder = false;
+        };
+        ThreadUtils.postDelayed(olderRequestTimeout, OLDER_REQUEST_TIMEOUT_MS);
+        mailModel.requestMails(threadUid);
+    }
+
+    private void finishOlderRequest() {
+        if (olderRequestTimeout != null) {
+            ThreadUtils.cancel(olderRequestTimeout);
+            olderRequestTimeout = null;
+        }
+        loadingOlder = false;
+    }
+
+    private void resetOlderPaging() {
+        finishOlderRequest();
+        reachedOldest = false;
     }
 
     private void readThreadUid(Bundle args) {
@@ -325,6 +407,7 @@
      */
     @Override
     public void onDestroy() {
+        finishOlderRequest();
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView.clearOnScrollListeners();
@@ -393,6 +476,8 @@
             }
             case UPDATE_MAILS_OLD_LIST:
             {
+                // The answer closes the open request, whatever it brings.
+                finishOlderRequest();
                 ArrayList<MessageGroup> toAdd = new ArrayList<>();
                 ArrayList<MessageGroup> currentItems = adapter.getItems();
                 // The old size is captured before any insertion, so older groups are appended
@@ -423,6 +508,9 @@
 
                     if (!toAdd.isEmpty())
                         adapter.addAllAt(end, toAdd);
+                } else {
+                    // nothing older than what is shown, stop asking for this thread
+                    reachedOldest = true;
                 }
                 break;
             }
